In the goods order list, a row's order number can only be used by opening the order's detail page. A customer who wants to quote the number to support or search for it has to read it and retype it, which is slow and easy to get wrong. Holding a finger on a row should put that order's number on the system clipboard, with a short message showing what was copied. A plain tap must keep opening the detail page. A row that has no order number should copy nothing, leaving the clipboard untouched.

The list has one gesture of its own per row today. initViews gives orderList an OrderItemClickListener, and the tap handler puts order.order_number, a tag and the position into an intent and starts the detail screen. So the number is already at hand on every row, but the only thing the screen does with it on a tap of the row itself is pass it to another activity. Nothing here gives it to the user as text that can be pasted elsewhere.

The need comes from what an order number is for. It is the one value a person repeats outside the app, and it is long enough that retyping invites mistakes. A long press is the natural place for this, because no long-press listener is set next to the tap listener in initViews. As far as I know the framework, holding a row and letting go currently ends as an ordinary tap, so I am taking over a gesture that has no meaning of its own.

I could put a copy button in each row instead, but that belongs to OrderListAdapter and its row layout, and rows already carry cancel and confirm-receipt actions, since the adapter calls cancelOrder and confirmShipTake. One more button would crowd them. A popup menu on long press is another option, yet a menu with a single entry only adds a step. Copying straight away and saying so is the smaller interaction, and it stays inside this activity.

The new OrderItemLongClickListener follows the shape of the existing listeners: an inner class that takes the activity in its constructor. It gets the order through parent.getAdapter().getItem(position), so it reads the pressed row from the adapter the list itself is showing. It then places the number on the clipboard as plain text labelled 订单号 and shows a toast containing the number, so the user can see at once which order was picked up.

The return value matters more than it looks. After a successful copy the handler returns true, which tells the list that the press is consumed, so releasing the finger does not also open the detail page. If order_number is null or empty it returns false before touching the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the release is left to be treated as a normal tap, as it is now.

Take a row at position 3 whose order_number is 20150612001. Under the present lines, holding it and releasing starts the detail screen with that number and position 3, and the clipboard is unchanged. Under the new lines the clipboard holds 20150612001, the toast reads 订单号已复制：20150612001, and the list stays on screen. For a row whose order_number is an empty string, holding and releasing still leads to the detail screen and the clipboard keeps its old content. A quick tap on either row goes through onItemClick exactly as before.

Little else has to change. Two imports are needed, ClipData and ClipboardManager from android.content; Context is already imported. The summary at the top of the class describes what a user can do on this screen, so it should mention both row gestures. The content-package clipboard classes need API level 11, which the app's minimum probably meets, though that still has to be checked in the build settings. One more thing to try by hand is a press that lands on a button inside a row, because a clickable child probably keeps the touch for itself.

A test should pin down three things. A long press on a row with a number returns true and leaves the primary clip's text equal to that row's order_number, not a neighbour's. A long press on a row with a null or empty number returns false and leaves an earlier clip in place. A tap still starts the detail activity with the same order_number, tag and position extras.

@@ -3,13 +3,16 @@
  * pull-up to load the next page. loadOrders sends the list request, and OrderListSuccessListener
  * merges each page into the shared orders list that OrderListAdapter draws. cancelOrder and
  * confirmShipTake post one order and replace its row with the server's copy. Three broadcast
- * actions and a review result patch rows in place or reload page 1. Each request overwrites one
- * field, so onDestroy cancels only the latest one.
+ * actions and a review result patch rows in place or reload page 1. A tap on a row opens its
+ * detail page, and a long press copies its order number to the clipboard. Each request overwrites
+ * one field, so onDestroy cancels only the latest one.
  */
 package com.jalvano.chebaoapp.activty.my;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -164,6 +167,9 @@
 
         orderList.setOnItemClickListener(new OrderItemClickListener(this));
 
+        // 长按复制订单号
+        orderList.setOnItemLongClickListener(new OrderItemLongClickListener(this));
+
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
 
     }
@@ -274,6 +280,32 @@
             intent.putExtra("tag", 0);
             intent.putExtra("position", position);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 长按订单复制订单号
+     */
+    class OrderItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        public OrderItemLongClickListener(GoodsOrderActivity activity) {
+            super();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            OrderListData order = (OrderListData) parent.getAdapter().getItem(position);
+            // Without a number there is nothing to copy. Returning false keeps the clipboard as it
+            // is and lets the release of the finger count as a normal tap.
+            if (order.order_number == null || order.order_number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.order_number));
+            Toast.makeText(GoodsOrderActivity.this, "订单号已复制：" + order.order_number, Toast.LENGTH_SHORT).show();
+            // True consumes the press, so the detail page does not open as well.
+            return true;
         }
     }
 
